The yes/no widget treats every change of its checked state as a user action. Setting the initial value from the model, for example to true, marks the widget as visited even though nobody touched it. Saved state is also unreliable: every boolean widget's button shares one id, so on recreation the widgets can take each other's state, and that restore again counts as a user change. Only a real tap should reach the listener and mark the widget visited. Each widget should also get back its own checked state after recreation.

Today the widget wires its CompoundButton to itself as the OnCheckedChangeListener. onCheckedChanged forwards every transition to the optional OnValueChangedListener and then calls notifyVisited. There is no way to tell where a transition came from. The comment in setValue says it outright: setChecked fires the change listener when the state really changes, so a value set from code also reaches the listener and notifyVisited.

That matters because of how the widget is set up. The dynamic properties fragment builds a boolean widget by calling setTitle, setRequired, then setValue((Boolean) p.getValue()), and only after that setOnValueChangedListener(this). The listener happens to be absent during that first setValue, so the fragment's onValueChanged is not called. notifyVisited does not depend on the listener, though. It runs unconditionally.

Take a property whose stored value is Boolean.TRUE. The freshly inflated button is unchecked, setValue calls setChecked(true), the state goes from false to true, onCheckedChanged runs, the listener is null, and notifyVisited fires. The widget now counts as visited before the user has seen it. With Boolean.FALSE or null the state does not change and nothing fires. So whether a widget starts out visited depends on the stored value, which is plainly accidental.

The second problem is state saving. The layout gives the button the id value_boolean. When the screen holds several boolean widgets, each one contains a child with that same id. The default ViewGroup dispatch freezes every child into one container keyed by id, so the later widgets overwrite the earlier entries. On restore every button with that id receives whatever state was written last.

Say widget A was checked and widget B unchecked, and B was saved after A. After recreation both come back unchecked. A's setChecked(false) is a real transition, so A calls notifyVisited and, since the fragment has its listener set by then, probably also reports false to onValueChanged. That would quietly overwrite the property with a value the user never chose.

I want one rule: only a change that begins with the user reaches the listener and notifyVisited. Programmatic changes, meaning setValue and state restoration, update the button silently.

I'll add a private helper that raises a suppression flag, calls setChecked, and clears the flag in a finally block. onCheckedChanged returns early while the flag is up. setValue keeps its null-means-unchecked mapping but goes through the helper.

Taps on the button itself and taps on the switcher layout are untouched. The layout's click handler calls toggle(), which goes through setChecked with the flag down, so it still reaches the listener and notifyVisited exactly as before. The comment on that click handler stays true.

I considered two alternatives the code suggests. One is to detach the OnCheckedChangeListener around setChecked and reattach it afterwards. That does the same job, but it couples setValue to the registration done in onFinishInflate and is easier to get wrong if another listener is ever attached. A boolean flag is local and obvious.

The other alternative is to change the fragment so it sets the listener first, or ignores the first callback. That fixes neither the notifyVisited call, which has nothing to do with the fragment, nor the restore path.

For saving, the widget takes over its children's state instead of letting the button save itself under a shared id. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the widget itself takes part. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries the checked flag, written to the parcel as an int. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and applies the flag through the silent helper.

If the parcelable is not of our type, perhaps because it was saved by an older layout, it goes to the superclass unchanged. I name the nested class BooleanSavedState rather than the usual SavedState to stay clear of any same-named type the widget's base classes might declare.

A few edge cases. The widget's own state is saved only if the widget has an id. That is standard View behaviour, and without an id nothing is restored at all, which is still better than borrowing a neighbour's value. The fragment probably sets the value from the property again anyway.

Freezing self only also means the title and required views no longer save through the default path. TextViews do not keep their text unless freezesText is set, so this should cost nothing, but it is worth checking that SyiWidget does not rely on child state. The suppression flag is cleared in finally, so an exception inside setChecked cannot leave the widget deaf to later taps. Nothing here re-enters: a listener that calls setValue from inside onValueChanged runs with the flag down and simply sets it silently.

Callers keep the same API. setValue(Boolean), setOnValueChangedListener, setTitle and setRequired keep their signatures, and the fragment's calls compile and behave as before, except that an initial true value no longer marks the widget visited. That difference is the point. The class header comment and the comment in setValue both describe the old behaviour and have to say the new one. I'll also add the Parcel, Parcelable and SparseArray imports.

A test should check four things. setValue(true) on a fresh widget with a listener attached calls neither the listener nor notifyVisited, while a click on the switcher layout calls both with true. setValue(null) after a check leaves the button unchecked without notifying. Two boolean widgets with distinct ids, one checked and one not, come back from save and restore with their own states, with no listener call. Restoring from a foreign parcelable is passed through to the superclass.

@@ -1,14 +1,19 @@
 /*
  * Shows a yes/no property as a compound button that repeats the widget title as its label. Each
- * checked change goes to an optional listener and then to notifyVisited. A tap anywhere in the
+ * checked change made by the user goes to an optional listener and then to notifyVisited; changes
+ * made from code (setValue, state restoration) update the button silently. A tap anywhere in the
  * switcher layout toggles the button, so it takes the same onCheckedChanged path as a tap on the
- * button itself. The view references are set only in onFinishInflate, so setTitle and setValue
- * must not run before inflation has finished.
+ * button itself. The widget saves its own checked state instead of letting the button save itself
+ * under its shared id. The view references are set only in onFinishInflate, so setTitle and
+ * setValue must not run before inflation has finished.
  */
 package be.syvirex.m.widget.syi;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,6 +28,7 @@
 	private CompoundButton          valueView;
 	private OnValueChangedListener  listener;
 	private SyiWidgetValidator			validator;
+	private boolean                 notifyingSuppressed;
 
 	public SyiBooleanWidget(Context context) {
 		super(context);
@@ -97,12 +103,21 @@
 
 	@Override
 	public void setValue(Boolean value) {
-		// A null value is shown as unchecked. setChecked fires the change listener when the state
-		// actually changes, so a value set from code also reaches the listener and notifyVisited.
+		// A null value is shown as unchecked. A value set from code is not a user action, so it
+		// reaches neither the listener nor notifyVisited.
 		if (value == null) {
-			valueView.setChecked(false);
+			setCheckedSilently(false);
 		} else {
-			valueView.setChecked(value);
+			setCheckedSilently(value);
+		}
+	}
+
+	private void setCheckedSilently(boolean checked) {
+		notifyingSuppressed = true;
+		try {
+			valueView.setChecked(checked);
+		} finally {
+			notifyingSuppressed = false;
 		}
 	}
 
@@ -118,7 +133,41 @@
 	public void update(Observable observable, Object data) {}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The button's id is the same in every boolean widget, so it must not save itself.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		BooleanSavedState state = new BooleanSavedState(super.onSaveInstanceState());
+		state.checked = valueView.isChecked();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof BooleanSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		BooleanSavedState saved = (BooleanSavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setCheckedSilently(saved.checked);
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (notifyingSuppressed) {
+			return;
+		}
+
 		if (listener != null) {
 			listener.onValueChanged(SyiBooleanWidget.this, isChecked);
 		}
@@ -129,4 +178,35 @@
 	public interface OnValueChangedListener {
 		public void onValueChanged(SyiBooleanWidget widget, boolean value);
 	}
+
+	static class BooleanSavedState extends BaseSavedState {
+		boolean checked;
+
+		BooleanSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private BooleanSavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<BooleanSavedState> CREATOR = new Parcelable.Creator<BooleanSavedState>() {
+			@Override
+			public BooleanSavedState createFromParcel(Parcel in) {
+				return new BooleanSavedState(in);
+			}
+
+			@Override
+			public BooleanSavedState[] newArray(int size) {
+				return new BooleanSavedState[size];
+			}
+		};
+	}
 }
